The clear button in the input field reacts only to the moment a finger is lifted, and to nothing before it. Any touch that happens to end over the icon empties the field. That includes a drag that started in the text, for example while selecting. A press that starts on the icon is also passed to the normal text handling, so it moves the cursor or opens the selection menu under the button. The icon should act like a real button: only a press that begins on it counts, that press should not reach the text, and the icon should dim while held. Sliding off before lifting should cancel the clear.

Right now `onTouchEvent` looks at one thing only: whether the event is `ACTION_UP`. When it is, and the right compound slot is filled, it checks the x position against the start of the icon, which is `getWidth() - getPaddingRight()` minus the drawable's bounds width. If that check passes, the field is cleared and the event is consumed. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The widget therefore has no idea where a gesture started and cannot tell a tap on the icon from a drag that merely ends there.

Two concrete cases show the problem. Take a field 600 px wide with 20 px right padding at density 3. The icon is 54 px wide, so the hit zone starts at x = 526. In the first case the user presses at x = 100 to select text, drags right and lifts at x = 560. Today that lift clears the whole field, which is destructive and unexpected. In the second case the user presses the icon at x = 560, changes their mind and slides back to x = 300 before lifting. Nothing is cleared, but `super` has already received the down event. It has placed the cursor, and a long hold would start text selection or show the context menu right under the button.

The fix is to treat the icon as a small button with its own gesture state. On `ACTION_DOWN` I decide once whether the gesture belongs to the clear button, and I record that in a new private flag. If it does, I consume every following event of that gesture instead of forwarding it. Moves update a pressed look. `ACTION_UP` clears only if the pointer is still over the icon. `ACTION_CANCEL` just resets the state, which happens for example when a scrolling parent intercepts. Pointer-down and other masked actions that arrive during such a gesture are also swallowed, so `super` never sees half a gesture. I switch on `getActionMasked()` rather than `getAction()` so multi-touch events do not fall through unrecognised. A gesture that does not start on the icon goes to `super` untouched, exactly as today.

The "over the icon" test moves into a helper so down, move and up all use the same rule. I keep today's horizontal rule, anything from the icon's left edge rightwards, because that deliberately includes the padding strip and gives the 18 dp icon a bit more target. I add an upper x bound at the view width and a y range of the view's height. Without them, a press that slides far outside the view would still count as "on the icon". The helper also keeps the `getCompoundDrawables()[2] != null` check, so it still relies on the right slot being filled only while the icon is shown. If the text is emptied programmatically or focus is lost mid-press, the icon disappears, the helper returns false, and the lift does nothing.

For the pressed feedback I considered drawable states. The system close icon is probably not a state-list drawable, so setting pressed states would show nothing. Changing alpha works on any drawable. Dimming to 128 while pressed and returning to 255 is simple and visible. Because `ContextCompat.getDrawable` may hand back a drawable that shares constant state with other users of the same resource, I call `mutate()` when loading it, so dimming this field's icon cannot dim the icon anywhere else. The alpha change invalidates the drawable, and the text view redraws it through the drawable callback it installs on compound drawables.

The pressed look has to be reset whenever the icon goes away. Otherwise it would reappear dimmed the next time the field gets focus and text. `updateClearIcon` is already the single place that decides visibility, so when `show` is false it also restores full alpha. That covers the clear itself, because `setText("")` triggers the text watcher. It also covers focus loss during a press. In the up handler I reset the flag and the alpha before calling `setText("")`, so the state is clean whatever the watcher does.

I also looked at passing the icon's down event to `super` while still tracking the press. That would keep the cursor-jump and long-press problems, so consuming is the right choice. The icon is only shown while the field already has focus, so skipping `super` on the down event loses no focus handling. A side effect worth stating is that long-pressing the icon no longer opens the text selection menu. That is intended.

The visible contract for callers stays the same. The class keeps its three constructors and its public surface, and a tap on the icon still empties the field and consumes the event. Only the gestures described above behave differently. The activity code that declares these fields and binds them by id needs nothing new.

The comments need updating to match. The header comment says the field empties "when a touch ends over that icon", which would no longer be the whole rule. It should say the touch must start on the icon and end over it. The class Javadoc should mention that sliding off cancels. The comment about `onTouchEvent` relying on the right slot now applies to the shared hit test instead.

A test should pin down four things. A down at x = 560 followed by an up at x = 560 clears the text and returns true. A down at x = 100 followed by an up at x = 560 leaves the text intact. A down at x = 560, a move to x = 300 and an up at x = 300 leaves the text intact, with the icon back at full alpha. A down on the icon followed by `ACTION_CANCEL` clears nothing. A last check should confirm that after a clear, refocusing and typing shows the icon at alpha 255.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * text, and empties the field when a touch ends over that icon. Visibility is recomputed on text
- * changes, on focus changes and at the end of init, and onTouchEvent relies on the right slot
- * being filled only while the icon is shown.
+ * text, and empties the field when a touch that started on that icon also ends over it; such a
+ * touch is consumed whole and never reaches the text handling. Visibility is recomputed on text
+ * changes, on focus changes and at the end of init, and the icon hit test relies on the right
+ * slot being filled only while the icon is shown.
  */
 package com.ixrito.common.view;
 
@@ -19,11 +20,14 @@
 
 /**
  * An input field with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field. The owner's own focus listener is left free.
+ * the button empties the field, while a press that slides off the button before lifting does
+ * nothing. The owner's own focus listener is left free.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that started on the clear icon is still in progress.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,7 +45,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming the icon while pressed does not affect other users of the
+        // same resource.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is 18 dp square; bounds must be set because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, uses the drawable's existing bounds.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -72,18 +78,66 @@
     private void updateClearIcon() {
         if (mClearDrawable == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A hidden icon must come back undimmed the next time it is shown.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isOverClearIcon(event);
+                if (mClearTouchActive) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
